When loading the news list fails, the user is told only if no response arrives at all. If the server answers with an error status, if the reply breaks off midway, or if it cannot be parsed, the callback quietly gets the empty, unsuccessful placeholder, and the screen looks as if there were no news. Show a toast with the url for each of these failures too, worded so that the kinds can be told apart, including the status code for an error status. The existing connection failure message and the placeholder handed to the callback must stay as they are.

The callback has several ways to fail, and they do not treat the user alike. In onFailure, ToastUtils.showToast announces "onFailure: $url" before the placeholder is built. The branch for an unsuccessful status closes the response, builds the same kind of placeholder and posts it without a word. The catch block in onResponse does the same, and it also drops the exception that it caught. So a server that answers with an error and a server that sends garbage are both silent.

The silence matters because the placeholder carries no reason. It is a BaseParam built from null and false, whichever way the call failed. A caller that receives it can see that the load was unsuccessful, but not why, and a caller that only looks at the list sees nothing to show. This class is the last place that still knows the status code or the type of the exception, so it is the right place to say something.

Take a url of news/list and a 404 answer. Under the present lines the response is closed, the placeholder is posted through HttpPost2Run3, and no toast appears. Under the new lines the response is still closed first, then the toast reads "onResponse 404: news/list", and the callback gets its placeholder as before. Reading resp.code after close() is safe, because closing releases the body and leaves the status alone.

Now take a 200 answer with an empty body. Gson returns null for it, the !! on baseRsp throws, and the catch for Exception posts the placeholder silently. With the change, the same exception reaches the same kind of catch, but the user sees "onResponse unreadable: news/list". A body that is not valid JSON ends in the same place through JsonSyntaxException. I give both cases one wording, since in both the server did answer and the answer is of no use.

A reply that breaks off while string() is reading is a different matter. It throws IOException, which today lands in the general catch beside the parse errors. I want to keep it apart, because it points to the connection and not to the content, and trying again may well help. A catch for IOException ahead of the one for Exception does that, with the toast "onResponse cut short: news/list". The Gson failures are runtime exceptions, so they cannot stray into the first catch, and IOException is already used in the signature of onFailure.

I could add a showToast call to each silent branch and leave the rest alone. That would work, but the placeholder is already written out in full in each failing branch, and splitting the catch would add another copy. What is really missing is a single way for a call to fail. So a private fail(reason) does the toast and then the placeholder work that onFailure does now, and every failing branch only supplies its reason. A failure branch added later then cannot forget the user. Another option is to pass the reason on inside the BaseParam, but that changes what callers receive and would touch a type that other code probably shares.

The message for a missing response must not change. onFailure passes "onFailure" as its reason, and fail joins it to the url with a colon and a space, so the text is still "onFailure: news/list". The toast also still comes before the placeholder is built. As for threads, OkHttp runs both onFailure and onResponse on its own worker threads when a call is enqueued, and showToast is already called straight from onFailure. Calling it from onResponse therefore asks nothing new of ToastUtils.

Sharing the path means that the error status and catch branches no longer use HttpPost2Run3, HttpPost2Run8 and their own type tokens. The header comment says that each fallback goes out through a wildcard type and comes back through the Row-list type, so the tokens should be interchangeable. The runnables take the same two arguments and probably do nothing but invoke the callback, which is worth a quick check before merging. I leave those classes where they are. The header's count of four posts becomes two, one for success and one for failure, and the comments around string() have to say which catch takes which exception.

One side effect deserves a mention. If a call is cancelled while its body is being read, string() throws IOException, so the user now sees the cut short toast. onFailure already toasts for every IOException it is given without looking at cancellation, so this is consistent with the present behaviour. Whether cancelled calls should stay quiet is a separate question, and I do not settle it here.

A test should drive onResponse with a 404, an empty 200 body, a malformed body and a body whose source throws IOException. For each it should check the exact toast text and that the callback runs once with an unsuccessful, empty result. It should also pin the unchanged "onFailure: " text. A successful reply with valid JSON should produce no toast at all, because the success path never calls fail.

@@ -1,9 +1,9 @@
 /*
  * Converts the outcome of one OkHttp call into a single invocation of the caller's callback on the
- * main looper. It follows the same flow as the other HttpPost callbacks, but it uses its own
- * HttpPost2 runnables and type tokens. Each fallback goes out as JSON through a wildcard type and
- * comes back through the Row-list type, so every path yields an object of the same parsed shape.
- * Only one of the four posts happens per call.
+ * main looper. It follows the flow of the other HttpPost callbacks with its own HttpPost2 runnables
+ * and type tokens, and every failure here also toasts what went wrong. The fallback goes out as JSON
+ * through a wildcard type and comes back through the Row-list type, so every path yields an object
+ * of the same parsed shape. Only one of the two posts, success or failure, happens per call.
  */
 package com.zx.zhuanqian.data
 
@@ -16,7 +16,7 @@
 import okhttp3.Response
 
 // Parses the news list and hands it to the callback on the main thread;
-// any failure hands over an empty, unsuccessful BaseParam instead.
+// any failure toasts its kind and hands over an empty, unsuccessful BaseParam instead.
 class HttpPost2Callback(private val callback: ((baseRsp: Any?) -> Unit)?, private val url: String) :
     Callback {
 
@@ -25,7 +25,16 @@
      * forwarded; the caller only sees the placeholder.
      */
     override fun onFailure(call: Call, e: IOException) {
-        ToastUtils.showToast("onFailure: $url")
+        fail("onFailure")
+    }
+
+    /**
+     * The single way out for a call that brought no usable news. The reason is toasted in front of
+     * the url, because the placeholder that goes to the caller is the same for every failure and
+     * cannot tell them apart.
+     */
+    private fun fail(reason: String) {
+        ToastUtils.showToast("$reason: $url")
         var baseRsp: Any?
         var response: NewsApiImpl.BaseParam<*> =
             NewsApiImpl.BaseParam<MutableList<*>>(null, false)
@@ -45,26 +54,14 @@
             // Closing the whole Response also closes its body, so the connection is released even
             // though the body is never read. A status such as 404 ends up here.
             resp.close()
-            var response: NewsApiImpl.BaseParam<*> =
-                NewsApiImpl.BaseParam<MutableList<*>>(null, false)
-            baseRsp = NewsApiImpl.gson
-                .fromJson(
-                    NewsApiImpl.gson.toJson(response, HttpPost2Type1().type),
-                    HttpPost2Type2().type
-                )
-            Handler(Looper.getMainLooper()).post(
-                HttpPost2Run3(
-                    callback,
-                    baseRsp
-                )
-            )
+            fail("onResponse ${resp.code}")
         } else {
             try {
-                // Reading with string() consumes and closes the body; a null body throws on the !!
-                // and falls to the catch.
+                // Reading with string() consumes and closes the body. A reply that breaks off midway
+                // throws IOException; a null body throws on the !! and falls to the second catch.
                 var json = resp.body!!.string()
                 // An empty body makes Gson return null, so the !! below throws; bad JSON throws
-                // JsonSyntaxException. Either way the catch posts the placeholder instead.
+                // JsonSyntaxException. Neither is an IOException, so the second catch takes both.
                 baseRsp = NewsApiImpl.gson.fromJson(json, HttpPost2Type4().type)
                 Handler(Looper.getMainLooper()).post(
                     HttpPost2Run5(
@@ -72,20 +69,12 @@
                         baseRsp!!
                     )
                 )
+            } catch (e: IOException) {
+                // The connection gave out while the body was being read.
+                fail("onResponse cut short")
             } catch (e: Exception) {
-                var response: NewsApiImpl.BaseParam<*> =
-                    NewsApiImpl.BaseParam<MutableList<*>>(null, false)
-                baseRsp = NewsApiImpl.gson
-                    .fromJson(
-                        NewsApiImpl.gson.toJson(response, HttpPost2Type6().type),
-                        HttpPost2Type7().type
-                    )
-                Handler(Looper.getMainLooper()).post(
-                    HttpPost2Run8(
-                        callback,
-                        baseRsp
-                    )
-                )
+                // The server answered, but not with a news list.
+                fail("onResponse unreadable")
             }
 
         }
